Stored secrets are read too trustingly. An empty `session_id` or `user_id` string is returned as if it were a real value. If decryption succeeds but yields an empty or null string, that result replaces a usable plain copy. If `short_user_id` was ever saved as an int or a string instead of a long, `getUserID` throws, and so does `getSessionId`, which calls it.

Wanted behaviour:
- Empty strings count as absent.
- An empty decryption result falls back to the plain value.
- A user id saved under another numeric form is still read.
- Anything unreadable counts as 0 instead of crashing.

Today `getSessionId` and `getUserSecret` follow the same shape. Each reads a plain string and an encrypted string from preferences. If the encrypted one is non-null (and, in `getUserSecret`, the cipher is present), each overwrites the plain result with whatever `keyStoreCipher.decrypt` returns, and falls back to the plain result only when decryption throws. `getUserID` is a bare `prefs.getLong("short_user_id", 0)`. These three readers are the whole job of the class, and all three trust the stored data completely.

The first gap is the empty string. `prefs.getString` returns an empty string as happily as a real one. A stored `session_id` of length zero comes back as a session id, and callers send it on. The null check in `getSessionId` exists to log "a user without a session". It does not fire for an empty value, although an empty session id is just as unusable.

The second gap sits inside the try block. A successful decrypt is treated as a trustworthy one. If the cipher returns null or an empty string, which can happen after a key is lost or rotated, that result silently replaces a perfectly good plain copy. The comments promise a fallback to the plain value when decryption fails. A decryption that yields nothing is a failure in practice, but it slips past the catch.

The third gap is the type of `short_user_id`. `SharedPreferences.getLong` throws `ClassCastException` when the key holds an Integer or a String. `getSessionId` calls `getUserID` for its logging, so a mistyped user id breaks session id reading too. `AppServerAsyncTask` calls both `getUserID` and `getSessionId` while preparing a request, so one odd stored value takes the whole request down.

For the strings I want one private reader that all four reads go through. It returns null for an empty value and logs that at debug level. It also catches `ClassCastException` from `getString`, logs it and returns null. That keeps both methods symmetric and puts the policy in one place. The alternative is to sprinkle `isEmpty()` checks after each `getString`, which would need the same check four times and would drift.

For decryption I keep the result in a local variable and assign it only when it is non-null and non-empty. Otherwise I log an error and leave the plain value in place, which matches what the comments already promise for a throwing decrypt. I update those comments to mention the empty case. Empty encrypted strings also go through the reader, so they count as absent and never reach the cipher at all.

Several existing branches simply become more accurate:
- In `getSessionId`, the branch still logs when the user id is nonzero and the session id is null.
- In `getUserSecret`, the branch that logs when the keystore is missing still triggers when the plain user id is absent and an encrypted one exists. An empty plain `user_id` now counts as absent there.
- The null-cipher handling in `getSessionId` stays as it is: the call throws and the catch logs it.

For the user id I keep `getLong` as the fast path and catch `ClassCastException`. In the catch I look at the raw value from `prefs.getAll()`:
- A `Number` is converted with `longValue()`.
- A `String` is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` is logged and gives 0.
- Any other type is logged and also gives 0, which the existing comment already defines as "no user id".

I do not rewrite the stored value under the correct type. This class only reads, and changing what is on disk is a separate decision. The `subscribe` path is untouched because the subject carries already-typed Longs.

Two examples show the difference.

First, `session_id` holds "abc" and `encrypted_session_id` decrypts to an empty string. Today `getSessionId` returns the empty string. With the new lines it logs that the decrypted value is empty and returns "abc". If `session_id` holds an empty string with no encrypted copy, today's result is the empty string, and with a nonzero user id nothing is logged. The new result is null, and the missing-session error is logged.

Second, `short_user_id` was stored as the Integer 42. Today `getUserID` throws `ClassCastException`, and so does `getSessionId`. With the new lines both work, and `getUserID` returns 42. A stored String "x7" gives 0 with an error logged.

A test with a fake `SharedPreferences` should pin down each of these:
- An empty plain value yields null.
- A null or empty decrypt result keeps the plain value.
- A decrypt result of "s" still wins over a plain "p".
- Integer, Float and numeric String user ids convert.
- A non-numeric String gives 0.
- A long stored normally is returned unchanged.

The callers' visible behaviour changes in three ways: empty values come back as null, null or empty decrypt results give way to the plain value, and cases that used to throw now return. All three are what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Reads the session id and the user secret from shared preferences, preferring encrypted copies
  * decrypted with the keystore cipher over the plain ones. It also exposes the numeric user id,
- * both as a stored value and as an observable stream.
+ * both as a stored value and as an observable stream. Empty stored strings, and empty results of
+ * decryption, count as absent; a user id stored under another numeric form is still read.
  */
 package com.talvario.sdk;
 
@@ -34,13 +35,18 @@
 
     @Override
     public String getSessionId() {
-        String sessionId = prefs.getString("session_id", null);
-        String encryptedSessionId = prefs.getString("encrypted_session_id", null);
+        String sessionId = readStoredString("session_id");
+        String encryptedSessionId = readStoredString("encrypted_session_id");
         if (encryptedSessionId != null) {
             try {
-                // If decryption fails, the error is logged and the plain session_id value is
-                // returned instead; that value may be null.
-                sessionId = keyStoreCipher.decrypt(encryptedSessionId);
+                // If decryption fails or yields an empty value, the error is logged and the plain
+                // session_id value is returned instead; that value may be null.
+                String decrypted = keyStoreCipher.decrypt(encryptedSessionId);
+                if (decrypted == null || decrypted.isEmpty()) {
+                    CLog.e(TAG, "getSessionId: decrypted session id is empty, using plain value");
+                } else {
+                    sessionId = decrypted;
+                }
             } catch (Exception e) {
                 CLog.e(TAG, "Failed to decrypt session id in the secrets provider", e);
             }
@@ -54,13 +60,18 @@
 
     @Override
     public String getUserSecret() {
-        String userId = prefs.getString("user_id", null);
-        String encryptedUserId = prefs.getString("encrypted_user_id", null);
+        String userId = readStoredString("user_id");
+        String encryptedUserId = readStoredString("encrypted_user_id");
         if (keyStoreCipher != null && encryptedUserId != null) {
             try {
-                // The same fallback applies here: a failed decrypt leaves the plain user_id value
-                // as the result.
-                userId = keyStoreCipher.decrypt(encryptedUserId);
+                // The same fallback applies here: a failed or empty decrypt leaves the plain
+                // user_id value as the result.
+                String decrypted = keyStoreCipher.decrypt(encryptedUserId);
+                if (decrypted == null || decrypted.isEmpty()) {
+                    CLog.e(TAG, "getUserSecret: decrypted user secret is empty, using plain value");
+                } else {
+                    userId = decrypted;
+                }
             } catch (Exception e) {
                 CLog.e(TAG, "getUserSecret: failed", e);
             }
@@ -77,8 +88,26 @@
 
     public long getUserID() {
         // A value of 0 means no user id is stored. getSessionId uses a nonzero value to log the
-        // case of a user existing without a session id.
-        return prefs.getLong("short_user_id", 0);
+        // case of a user existing without a session id. A value stored as another number type or
+        // as a numeric string is converted; anything else unreadable counts as 0.
+        try {
+            return prefs.getLong("short_user_id", 0);
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get("short_user_id");
+            if (raw instanceof Number) {
+                return ((Number) raw).longValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException nfe) {
+                    CLog.e(TAG, "getUserID: short_user_id is not a number", nfe);
+                    return 0;
+                }
+            }
+            CLog.e(TAG, "getUserID: short_user_id has an unexpected type", e);
+            return 0;
+        }
     }
 
     @Override
@@ -88,4 +117,20 @@
         userIdObservable.observeOn(ConcurrentUtils.getScheduler())
                 .subscribe(observer);
     }
+
+    private String readStoredString(String key) {
+        // Returns null for a missing, empty or non-string value so callers treat it as absent.
+        String value;
+        try {
+            value = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            CLog.e(TAG, "readStoredString: " + key + " is not stored as a string", e);
+            return null;
+        }
+        if (value != null && value.isEmpty()) {
+            CLog.d(TAG, "readStoredString: " + key + " is stored but empty");
+            return null;
+        }
+        return value;
+    }
 }
